When someone types in a tree list-of-values field, the matching entries drop down under it, but they can only be chosen with the mouse. The keyboard has no way into that list.

The list should be usable without leaving the field:
- Up, Down, Page Up and Page Down move a highlight over the entries that can be chosen.
- Enter takes the highlighted entry exactly as a click would, and still moves on to the next field.
- Escape closes the list and keeps the typed text.

With nothing highlighted, Enter must behave as it does now. The list opened by the button stays as it is.

The gap is easy to locate. Each text field gets a key listener in buildPanel, and its keyPressed body is empty. The only key that does anything there is Enter, on release, where the source field transfers focus. Picking a node lives entirely in LOVMouseListener.mouseClicked, which turns the event's x and y into a tree path. A person who types "par" and sees a list therefore has to reach for the mouse to use it.

The useful part of mouseClicked does not depend on the mouse at all. The event is only needed to find the path; everything after that works from the path. So I split it there: mouseClicked resolves the coordinates and hands the result on, and a second method in the same listener takes a TreePath and writes the rows. A click that hits no node still passes null, and the existing null check still covers that case.

I consider writing a separate keyboard version of the pick and reject it. The text, the actual value and the change events have to come out the same for both input methods, and two copies would drift. I also consider moving the whole body out of the listener class. That would re-indent a long block for no gain in behaviour, so the body stays where it is.

The keyboard code then needs something to call the pick on. The listener reads _currentLOV whenever it acts and holds no state of its own, so one instance can serve both the full tree and every filtered tree. I keep it in a field and register it in buildPanel and in showPopup. The comment saying that filtered trees get their own instance has to change with that.

The keys are handled in the field's existing key listener rather than through bindings on the tree, because the field is where the user is typing and it should keep the focus. The handler first checks that a popup exists, that it is visible, and that _currentLOV is not _inputLOVs. The last test keeps the button's full tree out of this. When any check fails, the key goes on exactly as it does today.

Not every row makes sense as a target. In a cascaded list only a leaf supplies a value, so a branch, if picked, would merely blank the fields. In an interdependent list any node below the root is meaningful, because each field takes one level of the path. The highlight therefore skips the root always, and skips branches when the list is cascaded. Enter applies the same test, since a mouse press can leave a branch selected without completing a click.

Take a cascaded filtered tree whose visible rows are 0 Europe, 1 Paris, 2 Rome, 3 Asia and 4 Tokyo, with nothing highlighted. Under the present lines Down reaches an empty method and nothing moves. Under the new lines the search starts from row -1, passes row 0 because Europe has children, and stops on row 1. A second Down gives row 2. A third passes Asia and lands on row 4, and a fourth finds no target and leaves Tokyo highlighted. Up with no highlight starts from 5, the row count, and goes straight to row 4. In an interdependent list the first Down would stop on Europe instead, provided that row is not the root.

Page Up and Page Down use the same search with a larger distance, taken from the rows that are actually in view and never less than one. The highlight lands on the first choosable row at least that far away, or on the furthest choosable one if the list ends first. With a distance of 3 and Paris at row 1 highlighted, Page Down lands on row 4. With a distance of 9 it also lands on row 4, because that is the last candidate found. I prefer stopping at the ends to wrapping around, since a jump from bottom to top is confusing in a tree.

Enter needs some care because it is seen twice. On press, a valid highlight is picked and the event is consumed, so that a default button in the surrounding dialog does not react to the same key. On release, the present code moves focus on, and I leave that alone. The focus loss should then have nothing left to report, because the pick has already raised the baseline text, as it does for a click. Without a highlight the press is neither used nor consumed, and typed text is committed by the focus loss as it is now. The comment above keyReleased says that the focus loss does the actual commit, which is no longer the whole story, so it is reworded.

Escape hides the popup and drops the highlight, leaving the field's text untouched. It is consumed only while the filtered list is open, so a second Escape is free to do whatever the dialog does with it. Typing more text brings up a list again through the usual search.

There is one stale state to deal with. A new filtered tree starts without a selection, but when a search finds nothing, _currentLOV keeps pointing at the earlier tree. In non-editable mode the invalid-value message is shown for non-empty text. In editable mode nothing in that branch closes the earlier list, so it probably stays open. If the user highlights Paris, types on to "parx" and presses Enter, the old highlight would override the text just typed. Clearing the selection in the empty-result branch prevents that, without altering when the popup itself is shown.

The multi-field key mode may attach further key listeners that also react to Enter. They are added after the panel is built, so they probably run after this handler and compare the field's text with a baseline that the pick has already updated. In that order they should see no difference. This is worth checking on a real field, as is whether JListOfValuesTree attaches selection listeners of its own, because moving the highlight now selects rows in it.

For callers the surface does not change. JCombinedPanel goes through methods such as getValue, setValue and setMFKProperty, and SOAGUIHelper uses the nine-argument constructor and getInterDependentComponent; none of these changes signature or meaning. What they can notice is that a change event may now follow an Enter press with a highlight, in the same form as after a click.

A test should build a small cascaded tree and a model that returns it, type into the field, and send key presses. It should pin that Down skips the branch, that Enter gives the same getValue and the same event as a click on that node, and that Enter without a highlight fires nothing on the press. It should also cover Escape keeping the text, a highlight lost after a search with no results in editable mode, and an interdependent tree in which a branch can be highlighted. Since the popup has to be visible, such a test needs a display.

@@ -2,7 +2,8 @@
  * Builds one row per property, each a text field with a button that pops up a JTree list of
  * values, and keeps the typed or picked text in step with nodes of that tree. A button press shows
  * the full tree. Typing asks the DynamicLOVDataModel for a filtered tree and shows it under the
- * field. A click on a node fills the fields: with the leaf for cascaded lists, or with one tree
+ * field, where the arrow and page keys move a highlight and Escape closes it. A click on a node, or
+ * Enter on the highlighted one, fills the fields: with the leaf for cascaded lists, or with one tree
  * level per field for interdependent lists. All arrays share the field index, and each field's
  * document stores its index, last committed text and property name, so shared listeners can map an
  * event back to its row. Listeners are detached, or _disableListener is set, around programmatic
@@ -208,7 +209,7 @@
 
 	/**
 	 * Most recently shown tree popup; it is replaced on every button press or filtered search and
-	 * hidden on focus loss.
+	 * hidden on focus loss, on Escape in a filtered search, or once a node is picked.
 	 */
 	private JPopupMenu treePopUp = null;
 
@@ -218,16 +219,22 @@
 	private DynamicLOVDataModel _model = null;
 
 	/**
-	 * Tree whose coordinates a mouse click is resolved against: the full _inputLOVs, or the
+	 * Tree that mouse clicks and the popup keys are resolved against: the full _inputLOVs, or the
 	 * filtered tree built in showPopup.
 	 */
 	private JTree _currentLOV = null;
 
 	/**
-	 * While true, the focus-loss handler and fireTextChanged do nothing; it is set during node
-	 * clicks and while a filtered popup is built.
+	 * While true, the focus-loss handler and fireTextChanged do nothing; it is set while a picked
+	 * node is written into the fields and while a filtered popup is built.
 	 */
 	private boolean _disableListener = false;
+
+	/**
+	 * Writes picked nodes into the fields. It always works on _currentLOV and has no state of its
+	 * own, so the full tree, all filtered trees and the popup keys share this instance.
+	 */
+	private final LOVMouseListener _lovMouseListener = new LOVMouseListener();
 
 	public static final String MSG_INVALID_VALUE = "com.solneno.gui.DynamicLOVComboBox.InvalidValuePopUp.msgInvalidValue";
 
@@ -282,9 +289,9 @@
 		ServiceManager sm = ServiceManagerHolder.get();
 		ResourceBundle rb = sm.getResourceBundle();
 
-		// Clicks on the full tree are handled by LOVMouseListener; filtered trees get their own
-		// instance in showPopup.
-		_inputLOVs.addMouseListener(new LOVMouseListener());
+		// Clicks on the full tree are handled by the shared LOVMouseListener; showPopup registers
+		// the same instance on each filtered tree.
+		_inputLOVs.addMouseListener(_lovMouseListener);
 
 		// A single row for the attached property when there are no dependent properties, otherwise
 		// one row per dependent property.
@@ -379,7 +386,8 @@
 				public void keyTyped(KeyEvent e) {
 				}
 
-				// Enter only moves focus on; the resulting focus loss does the actual commit.
+				// Enter moves focus on. Typed text is committed by the resulting focus loss; a
+				// highlighted node has already been picked when the key was pressed.
 				public void keyReleased(KeyEvent e) {
 
 					// On release of Enter key pressed shift focus..
@@ -393,7 +401,10 @@
 					}
 				}
 
+				// Lets the keyboard work on the filtered tree while the field keeps the focus.
 				public void keyPressed(KeyEvent e) {
+
+					handlePopupKey(e);
 				}
 			});
 		}
@@ -582,7 +593,17 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 
-			// Blocks the focus and text handlers while the clicked node is written into every
+			pickPath(_currentLOV.getPathForLocation(e.getX(), e.getY()));
+		}
+
+		/**
+		 * Fills the fields from the given path of _currentLOV, reports the changed ones and hides
+		 * the popup. A null path, from a click beside the nodes, leaves the fields alone and only
+		 * clears the selection.
+		 */
+		void pickPath(TreePath pathInterdependentLov) {
+
+			// Blocks the focus and text handlers while the picked node is written into every
 			// field.
 			_disableListener = true;
 			for (int i = 0; i < _textDocListener.size(); i++) {
@@ -590,9 +611,6 @@
 				_mtextField[i].getDocument().removeDocumentListener(_textDocListener.get(i));
 				_mtextField[i].removeFocusListener(_focusAdapter.get(i));
 			}
-
-			TreePath pathInterdependentLov = _currentLOV.getPathForLocation(
-					e.getX(), e.getY());
 
 			if (pathInterdependentLov != null) {
 
@@ -613,7 +631,7 @@
 					boolean isDescAttached = _combinedPanel[i]
 							.isLOVDescAttached();
 
-					// Used as an index into the clicked path: with depth 3, rows at levels 1 and 2
+					// Used as an index into the picked path: with depth 3, rows at levels 1 and 2
 					// get A and B, and a row at level 3 stays empty.
 					int propLevel = _combinedPanel[i].askOrderFromSpecifier();
 					String text = "";
@@ -766,6 +784,121 @@
 		}
 	}
 
+	/**
+	 * Handles the keys that work on the filtered tree. The text field keeps the keyboard focus
+	 * while that tree is open, so the keys arrive here and not at the tree. Without an open
+	 * filtered tree every key is left alone.
+	 */
+	private void handlePopupKey(KeyEvent e) {
+
+		// The full tree opened by a button is not driven from the text field.
+		if (treePopUp == null || !treePopUp.isVisible() || _currentLOV == _inputLOVs) {
+			return;
+		}
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+
+			moveHighlight(1, 1);
+			break;
+		case KeyEvent.VK_UP:
+
+			moveHighlight(-1, 1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+
+			moveHighlight(1, getPageDistance());
+			break;
+		case KeyEvent.VK_PAGE_UP:
+
+			moveHighlight(-1, getPageDistance());
+			break;
+		case KeyEvent.VK_ENTER:
+
+			// Without a usable highlight Enter keeps its plain meaning: the typed text is
+			// committed when the focus moves on.
+			TreePath path = _currentLOV.getSelectionPath();
+			if (path == null || !isPickable(path)) {
+				return;
+			}
+			_lovMouseListener.pickPath(path);
+			break;
+		case KeyEvent.VK_ESCAPE:
+
+			// Only the list goes away, the typed text stays.
+			_currentLOV.clearSelection();
+			treePopUp.setVisible(false);
+			break;
+		default:
+			return;
+		}
+
+		// A key used for the list must not also trigger a default or cancel button.
+		e.consume();
+	}
+
+	/**
+	 * Moves the highlight down (direction 1) or up (direction -1) to the first pickable row that
+	 * is at least distance rows away, or to the furthest pickable row if the tree ends before
+	 * that. The highlight stays where it is if there is no pickable row in that direction.
+	 */
+	private void moveHighlight(int direction, int distance) {
+
+		int rowCount = _currentLOV.getRowCount();
+		int start = _currentLOV.getMinSelectionRow();
+		if (start < 0) {
+
+			// Nothing highlighted yet: Down enters from above the first row, Up from below the
+			// last one.
+			start = direction > 0 ? -1 : rowCount;
+		}
+
+		int target = -1;
+		for (int row = start + direction; row >= 0 && row < rowCount; row += direction) {
+
+			if (isPickable(_currentLOV.getPathForRow(row))) {
+
+				target = row;
+				if (Math.abs(row - start) >= distance) {
+					break;
+				}
+			}
+		}
+
+		if (target >= 0) {
+
+			_currentLOV.setSelectionRow(target);
+			_currentLOV.scrollRowToVisible(target);
+		}
+	}
+
+	/**
+	 * Number of rows between the first and the last row in view, at least 1.
+	 */
+	private int getPageDistance() {
+
+		int top = _currentLOV.getVisibleRect().y;
+		int bottom = top + _currentLOV.getVisibleRect().height - 1;
+		int firstRow = _currentLOV.getClosestRowForLocation(0, top);
+		int lastRow = _currentLOV.getClosestRowForLocation(0, bottom);
+
+		return Math.max(1, lastRow - firstRow);
+	}
+
+	/**
+	 * Whether the keyboard may pick this node: never the root, and only leaves in a cascaded list,
+	 * because a branch supplies no value there and would merely blank the fields.
+	 */
+	private boolean isPickable(TreePath path) {
+
+		if (path.getPathCount() < 2) {
+			return false;
+		}
+
+		return !isCascadeLOV()
+				|| _currentLOV.getModel().getChildCount(path.getLastPathComponent()) <= 0;
+	}
+
 	// Handle change in text widget
 	private class TextDocumentListener implements DocumentListener {
 
@@ -813,7 +946,7 @@
 					JTree tree = new JListOfValuesTree(root,parentChildMap,childValueMap);
 					_currentLOV = tree;
 
-					tree.addMouseListener(new LOVMouseListener());
+					tree.addMouseListener(_lovMouseListener);
 
 					//Expand tree
 					expandAll(tree);
@@ -844,6 +977,10 @@
 					treePopUp.show(_mtextField[i], xPopup, yPopup);
 				}
 				else{
+					// An earlier list may still be open; its highlight no longer belongs to the
+					// text, so Enter must not pick it.
+					_currentLOV.clearSelection();
+
 					// Popup msg box
 					if (!ObjectUtil.isEmpty(text) && !_editable){
 
